The download screen's `onCreate` mixes the channel-based choice of QR image with view setup. It repeats the same `setImageResource` call in both branches of an if/else. Make the QR choice a single, readable decision without changing which image any channel shows.

Right now `onCreate` looks up `qrCodeView` and then branches on the channel check in `CommonUtil`. Each branch calls `qrCodeView.setImageResource` with a different drawable. The only real decision is which resource id to use, but it is written as two near-identical statements. Anyone adding another channel has to copy the call again. The layout work and the distribution rule are also interleaved in the lifecycle method, next to the Xiri scene setup done by `initMessageBoxView`.

I want the decision to produce a value and the view to be set once. A small private method can return the drawable id: the channel-specific QR code when the check is true, and `qr_code_app_medium` otherwise. `onCreate` then makes one `setImageResource` call with that result. A ternary inside `onCreate` would also remove the duplicate call, but it would still leave the rule buried in view setup. A named method with a one-line comment states what the choice is about and gives a single spot to extend.

Behaviour must stay identical. The channel check is still evaluated once per `onCreate`, at the same point: after `setContentLayout` and `findViewById`, and before `initMessageBoxView`. So the scene, feedback and JSON are still built after the image is set, as today. `qrCodeView` stays a field and the resource names stay the same. Nothing outside the class changes. Another screen opens this one only through `goNext(DownloadAppPageActivity.class, null, null)`, which does not depend on any of these members. A test only needs to confirm that, for each value of the channel check, the image view ends up with the same drawable as before.

For example, when the channel check returns false, the old code runs the else branch and sets `R.drawable.qr_code_app_medium`. The new code gets that same id back from the helper and passes it to the single `setImageResource` call. When the check returns true, both versions set the channel-specific drawable.

@@ -32,6 +32,15 @@
     private String sceneName = DownloadAppPageActivity.class.getSimpleName();
 
     /**
+     * Picks the download QR code for the channel this build is distributed through.
+     */
+    private int getQrCodeResId() {
+        return CommonUtil.isHuaWeiChannel()
+            ? R.drawable.qr_code_app_medium_huawei
+            : R.drawable.qr_code_app_medium;
+    }
+
+    /**
      * Runs from onCreate, so scene and mFeedback already exist when onResume, onPause or onExecute
      * use them.
      */
@@ -46,11 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_download_app_page);
         qrCodeView = (ImageView) findViewById(R.id.iv);
-        if (CommonUtil.isHuaWeiChannel()) {
-            qrCodeView.setImageResource(R.drawable.qr_code_app_medium_huawei);
-        } else {
-            qrCodeView.setImageResource(R.drawable.qr_code_app_medium);
-        }
+        qrCodeView.setImageResource(getQrCodeResId());
 
         initMessageBoxView();
     }
